Each row in the repair-request list shows only the first-level type name, and the second-level name never appears. Requests that differ only in their second-level type look identical in the list. A request with only a second-level type shows a blank type cell. Each row should show both names when both exist, or whichever one exists, and stay blank only when neither does.

The adapter's `setDate` fills the type cell from a single branch. If `getTypeone_name()` and `getTypetwo_name()` are both empty, it sets "". Otherwise it always sets `getTypeone_name()`. The comment above that branch says plainly that the second-level name never appears. This loses information in two ways. Two requests with the same first-level type but different second-level types look the same in the row. When the first-level name is empty and the second-level name is present, the branch still writes the empty first-level value. So the cell is blank even though there is a type to show.

I want the label to use whatever names are present. I'll move the decision into a small private method on the adapter that returns the label for an entity, and `setDate` will just call `type.setText` with the result. I could nest more conditions inside `setDate`, but that method already handles four views. A separate method keeps the four cases in one readable place, and it is easy to reason about on its own. I'll leave the activity's paging, click handling and the status colouring alone, because the problem is only how the type cell is labelled.

The rules are these. Both names empty gives "", which is what happens today. Only the first-level name present gives that name, which is also today's result. Only the second-level name present gives that name. Both present gives the first and second joined with " - ". The getters are probably plain Strings, since they already go through `TextUtils.isEmpty` and straight into `setText`. A null on either side counts as empty, because `TextUtils.isEmpty` treats null as empty. So nothing new can throw, and the method never concatenates a null into the label. I'm not touching the detail screen. It probably has its own layout for the type, and this need is specific to the compact list row.

Here is how example entities change. With typeone "A" and typetwo "B", the row shows "A" today and "A - B" afterwards. With typeone empty and typetwo "B", the row shows the empty first-level value today, so the cell is blank, and afterwards it shows "B". With typeone "A" and typetwo empty, it shows "A" both before and after. With both empty, it shows "" both before and after. Any caller or test that reads the type cell for rows with a second-level name will see the new text. That is the intended difference.

A test should pin down all four combinations, including a null second-level name next to a present first-level one, which should give just the first-level name. It should also check that the separator appears only when both names are present. I also have to rewrite the comment above the type assignment. It currently claims the second-level name never appears, which will no longer be true.

@@ -246,13 +246,9 @@
             // overflow int.
             time.setText(DateUtils.getRelativeTimeSpanString(IssueListActivity.this, s.getCreate_time() * 1000l));
 
-            // Only when both type names are empty is the text blanked; otherwise the row always
-            // shows the first-level name, and the second-level name never appears here.
-            if (TextUtils.isEmpty(s.getTypeone_name()) && TextUtils.isEmpty(s.getTypetwo_name())) {
-                type.setText("");
-            } else {
-                type.setText(s.getTypeone_name());
-            }
+            // Shows both type names joined with " - " when both are present, whichever one exists
+            // otherwise, and blanks the text only when both are empty.
+            type.setText(formatTypeName(s));
 
             // Uses the same colour mapping as IssueDetailActivity: 1 is red, 2 is green, and
             // anything else is grey.
@@ -265,6 +261,29 @@
             }
             status.setText(s.getStatus_str());
         }
+
+        /**
+         * Builds the row's type label from the first-level and second-level names, e.g. "A" and
+         * "B" give "A - B", an empty first-level name with "B" gives "B", and two empty names
+         * give "".
+         */
+        private String formatTypeName(WiFiIssueEntity s) {
+
+            String one = s.getTypeone_name();
+
+            String two = s.getTypetwo_name();
+
+            if (TextUtils.isEmpty(one) && TextUtils.isEmpty(two)) {
+                return "";
+            }
+            if (TextUtils.isEmpty(two)) {
+                return one;
+            }
+            if (TextUtils.isEmpty(one)) {
+                return two;
+            }
+            return one + " - " + two;
+        }
     }
 
 }
